Several helpers here turn small integer codes into names or constants, and they hide the code when they don't recognise it. The name mappings return the text "null" for zero and for any unexpected number alike, so a message built from them can't say which value arrived. The signature and index mappings fail with an exception that doesn't mention the code either.

An unrecognised non-zero code should be reported as unknown together with its number, in names and exceptions alike. Recognised codes keep their results, zero keeps reading as "null" in the name mappings, and exception types stay as they are.

I start with the four mappings that return names: jsonTokenName, playlistTypeName, legacyHttpMethodName and networkTypeName. Each one counts its codes from 1 and spells out every case, two as a switch and two as a run of if statements. They all end the same way: anything outside the known range returns the string "null". A code of 0, a code of -3 and a code of 42 therefore produce identical text, and the one fact that would help somebody diagnose the situation is dropped.

That matters because these names mostly seem to exist for messages. Two repositories build "Unhandled category type: " followed by playlistTypeName of the type they could not handle. When the type is one this helper doesn't know either, the message ends in "null", which reads as if no type had been set at all. The person reading the error then looks for a missing value when the real cause is an unexpected one.

httpMethodName has the same weakness one step removed. When the index it gets is outside 0 to 3, it builds "Invalid http method: <", the result of legacyHttpMethodName(i), and ">". The rejected code is precisely the one legacyHttpMethodName is least likely to know, so the brackets will probably hold "null" in most cases where the message is used. Fixing the name lookup fixes this message too, without touching the call to DispatchingHelper.

The remaining two mappings, zipSignature and indexOfValue, don't return a placeholder. They execute throw null, which raises a NullPointerException. Whatever text the runtime attaches to that, it can't include the argument, because nothing in the statement refers to it. A stack trace would lead to the right method, but it would look like a stray null dereference and still leave the offending number to be guessed.

The first decision is what to do with zero. An int field that was never assigned holds 0, and no name mapping here gives 0 a meaning, so "null" is a fair description of it and the one existing readers are used to. I keep that. What I change is every other unrecognised code, which becomes "UNKNOWN(" plus the number plus ")". After that "null" means exactly one thing, and the text for an unexpected code can't be confused with it.

I considered throwing from the name mappings instead, since zipSignature and indexOfValue already do. That would be wrong for helpers whose output goes into error text: an exception raised while composing a message would replace the error the caller was trying to report. Returning a descriptive string keeps these methods safe to call with any int, as they are today.

The smallest possible change would alter the four fallback returns separately. I don't like that, because the rule now has two parts, zero and everything else, and four copies of it would invite one of them to drift. So I move the names into arrays, one per mapping, and give them a single private lookup, nameOfCode, which holds the rule once. Each public method shrinks to one line that picks its array, and adding a name later means adding one array element in code order.

With arrays, order is what carries the meaning, so that is where I have to be careful. Codes start at 1 and arrays at 0, hence the lookup reads names[code - 1]. I list the names in the order of their present codes: BEGIN_ARRAY stays 1 and END_DOCUMENT stays 10, PLAYLIST stays 1 and MY_LIST stays 5, NOT_REQUIRED stays 1 and TEMPORARILY_UNMETERED stays 6. The comment on the arrays says that position decides the code, since an element inserted in the middle would silently renumber everything after it.

The HTTP names exist twice at present, once keyed by an index from 0 in httpMethodName and once keyed by a code from 1 in legacyHttpMethodName. Both can read the same array. httpMethodName uses its index directly after checking that it lies between 0 and the array length, and legacyHttpMethodName goes through nameOfCode. The index still comes from StringFormatter.toMethodIndex, and an index outside the range still falls through to DispatchingHelper.throwIllegalArgument, so only the quoted name can differ.

Take playlistTypeName(9). Today none of the comparisons with 1 to 4 match, the test for i != 5 succeeds, and the result is "null"; the repository message reads "Unhandled category type: null". With the array, 9 is neither zero nor negative but exceeds the length of 5, so the result is "UNKNOWN(9)" and the message ends with that. playlistTypeName(4) gives "HISTORY" both before and after, the second time as element 3 of the array, and playlistTypeName(0) gives "null" both times.

For the throwing mappings, zipSignature(13) reaches the default branch now and executes throw null. Afterwards it throws a NullPointerException whose message is "Unknown zip signature code: 13". indexOfValue(6) behaves likewise, with "Unknown index value: 6". For 1 to 5 indexOfValue returns its argument, so its five comparisons collapse into one range check followed by returning i. I leave the zipSignature switch in place, because it has no fallback text to share and its constants are easier to compare beside their case labels.

IllegalArgumentException would arguably describe these two failures better. I still keep NullPointerException, because some caller may catch it, and the aim is to make the failure legible, not to alter how it propagates. Unlike the name mappings, zero gets no special treatment here: it throws today and goes on throwing, now with the number 0 in the message.

The boundaries of nameOfCode deserve a moment. A negative code is caught before any subtraction takes place, so even Integer.MIN_VALUE comes out as "UNKNOWN(-2147483648)" and never wraps into a valid position. The upper test compares with names.length, so the last code is accepted and the next one is not, and the limit follows the array when a name is appended. The one compatibility risk I see is code elsewhere that compares a returned name with the text "null" to detect an unrecognised code. That would be an odd use of these helpers, but it still has to be checked, since it would now only match zero.

Tests should pin every recognised code of the four name mappings to its exact string, because a swapped or missing array element is the most likely mistake in this kind of rewrite. For each mapping they should also check 0, -1 and the first code past the end, expecting "null" for the first and the numbered text for the other two. zipSignature and indexOfValue need a case on either side of their range that asserts both the exception type and the number in the message, and httpMethodName needs one for each valid method. The comments that promise "null" for every unknown code, or describe throw null, have to change along with the behaviour, including the summary at the head of the file.

@@ -2,9 +2,9 @@
  * Static helpers that keep no state. Several turn small integer codes into fixed name strings, and
  * others build strings on StringBuilders, release resources by runtime type, add Moshi error
  * messages to sets and mix ints for hashing. Most name mappings return the literal string "null"
- * for unknown codes, not a null reference. httpMethodName instead passes unknown codes to
- * DispatchingHelper.throwIllegalArgument, and zipSignature and indexOfValue throw
- * NullPointerException.
+ * for code 0, not a null reference, and "UNKNOWN(n)" for any other code n they do not know.
+ * httpMethodName instead passes unknown codes to DispatchingHelper.throwIllegalArgument, and
+ * zipSignature and indexOfValue throw a NullPointerException whose message gives the code.
  */
 package unnamed;
 
@@ -33,6 +33,47 @@
 
 public abstract class Utils {
 
+    /*
+     * Name tables for nameOfCode. The position decides the code: the first element belongs to
+     * code 1, the second to code 2 and so on, so new names may only be appended.
+     */
+    private static final String[] HTTP_METHOD_NAMES = {
+            "GET",
+            "POST",
+            "PUT",
+            "DELETE",
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT",
+    };
+
+    private static final String[] PLAYLIST_TYPE_NAMES = {
+            "PLAYLIST",
+            "ALL_MOVIES",
+            "CATEGORY",
+            "HISTORY",
+            "MY_LIST",
+    };
+
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED",
+    };
+
     /**
      * Maps the index from StringFormatter.toMethodIndex, 0 to 3, onto GET, POST, PUT and DELETE;
      * any other index builds an error message that quotes legacyHttpMethodName(i), which maps
@@ -40,17 +81,8 @@
      */
     public static final String httpMethodName(int i) {
         int index = StringFormatter.toMethodIndex(i);
-        if (index == 0) {
-            return "GET";
-        }
-        if (index == 1) {
-            return "POST";
-        }
-        if (index == 2) {
-            return "PUT";
-        }
-        if (index == 3) {
-            return "DELETE";
+        if (index >= 0 && index < HTTP_METHOD_NAMES.length) {
+            return HTTP_METHOD_NAMES[index];
         }
         DispatchingHelper.throwIllegalArgument("Invalid http method: <", legacyHttpMethodName(i), ">");
         return null;
@@ -65,34 +97,11 @@
     }
 
     /**
-     * Codes 1 to 10 map in order to token names; zero, negative or larger codes return the string
-     * "null", not a null reference.
+     * Codes 1 to 10 map in order to token names; zero returns the string "null", not a null
+     * reference, and negative or larger codes return "UNKNOWN(n)".
      */
     public static String jsonTokenName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameOfCode(JSON_TOKEN_NAMES, i);
     }
 
     /**
@@ -118,25 +127,11 @@
     }
 
     /**
-     * Codes 1 to 5 give the playlist type names; any other code returns the string "null".
+     * Codes 1 to 5 give the playlist type names; zero returns the string "null" and any other
+     * code "UNKNOWN(n)".
      */
     public static String playlistTypeName(int i) {
-        if (i == 1) {
-            return "PLAYLIST";
-        }
-        if (i == 2) {
-            return "ALL_MOVIES";
-        }
-        if (i == 3) {
-            return "CATEGORY";
-        }
-        if (i == 4) {
-            return "HISTORY";
-        }
-        if (i != 5) {
-            return "null";
-        }
-        return "MY_LIST";
+        return nameOfCode(PLAYLIST_TYPE_NAMES, i);
     }
 
     /**
@@ -166,45 +161,19 @@
     }
 
     /**
-     * Maps codes 1 to 4 straight to the HTTP names without toMethodIndex; other codes give the
-     * string "null".
+     * Maps codes 1 to 4 straight to the HTTP names without toMethodIndex; zero gives the string
+     * "null" and other codes "UNKNOWN(n)".
      */
     public static String legacyHttpMethodName(int i) {
-        if (i == 1) {
-            return "GET";
-        }
-        if (i == 2) {
-            return "POST";
-        }
-        if (i == 3) {
-            return "PUT";
-        }
-        if (i != 4) {
-            return "null";
-        }
-        return "DELETE";
-    }
-
-    /**
-     * Codes 1 to 6 give network type names; other codes give the string "null".
+        return nameOfCode(HTTP_METHOD_NAMES, i);
+    }
+
+    /**
+     * Codes 1 to 6 give network type names; zero gives the string "null" and other codes
+     * "UNKNOWN(n)".
      */
     public static String networkTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        return nameOfCode(NETWORK_TYPE_NAMES, i);
     }
 
     /**
@@ -242,8 +211,8 @@
     }
 
     /**
-     * Returns a fixed long constant for each code from 1 to 12; any other code executes throw
-     * null, which throws NullPointerException.
+     * Returns a fixed long constant for each code from 1 to 12; any other code, zero included,
+     * throws a NullPointerException whose message gives the code.
      */
     public static long zipSignature(int i) {
         switch (i) {
@@ -272,7 +241,7 @@
             case 12:
                 return 39169;
             default:
-                throw null;
+                throw new NullPointerException("Unknown zip signature code: " + i);
         }
     }
 
@@ -345,26 +314,14 @@
     }
 
     /**
-     * Returns i unchanged for 1 to 5 and throws NullPointerException through throw null for any
-     * other value.
+     * Returns i unchanged for 1 to 5 and throws a NullPointerException whose message gives the
+     * value for any other.
      */
     public static int indexOfValue(int i) {
-        if (i == 1) {
-            return 1;
-        }
-        if (i == 2) {
-            return 2;
-        }
-        if (i == 3) {
-            return 3;
-        }
-        if (i == 4) {
-            return 4;
-        }
-        if (i == 5) {
-            return 5;
-        }
-        throw null;
+        if (i < 1 || i > 5) {
+            throw new NullPointerException("Unknown index value: " + i);
+        }
+        return i;
     }
 
     /**
@@ -383,4 +340,19 @@
     public static int combineHash(int i, int i2, int i3, int i4) {
         return Digest128.rotateLeft(i + i2 + i3, i4);
     }
+
+    /**
+     * Looks up a code that counts from 1 in one of the name tables. Zero, the value of an int that
+     * was never set, gives the string "null"; a negative code or one past the end of the table
+     * gives "UNKNOWN(n)", so that messages built from the name still show the number.
+     */
+    private static String nameOfCode(String[] names, int code) {
+        if (code == 0) {
+            return "null";
+        }
+        if (code < 0 || code > names.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[code - 1];
+    }
 }
